Status maps can hold plain values and JSON arrays across a save and load, but not JSON objects. An object-valued status is written in whatever shape Gson picks by default. When the saved records are read back, that one value makes the whole load fail, so every other record in the file is lost with it. We want object-valued statuses, including objects nested in objects and arrays held inside them, to be saved as ordinary JSON and come back as org.json objects. Saved strings and arrays must read and write exactly as today.

The deserializer walks the entries of the status map and knows two cases. If the value is a JsonArray, it builds an org.json JSONArray out of the elements' string forms. Anything else falls into the else branch, which calls getAsString on the value. That works for primitives, but a JsonObject does not support getAsString and throws UnsupportedOperationException. So the need is concrete: a status value shaped as an object has no way through the reading side at all.

The cost of that throw is larger than one status. The exception leaves deserialize, so the record is never built. ReportManager reads its file back as an array of AggregatedEvent in one fromJson call, so a single object-valued status takes down every record in the file. Because arrays already have explicit support, a caller could easily assume that objects do as well.

The writing side has the matching gap. The builder gets a serializer for JSONArray and then goes straight to create, with nothing registered for JSONObject. A JSONObject in the map therefore falls to Gson's default treatment of an unknown class, which is to write its internal fields. The result is probably the object's contents wrapped under the name of a private field, which depends on the org.json implementation. Teaching only the reader about objects would load that wrapper faithfully and still not give back what was saved.

Take a status map with caller set to "camera" and extra set to an object holding retry as 2 and tags as an array of "a" and "b". Under the present lines, caller becomes the string "camera", then extra fails the JsonArray check, reaches getAsString and throws. Under the new lines, caller is still "camera", and extra becomes a JSONObject whose retry is the string "2" and whose tags is a JSONArray of "a" and "b".

Going the other way, a JSONObject with retry as the integer 2 and the same tags is written as an object with retry as "2" and tags as a plain array. Loading that text yields the JSONObject described above, and saving it again yields the same text. That stability after the first save is what I am after, and it is the same bargain arrays already have: structure is kept and leaves become strings.

I considered keeping numbers and booleans typed inside objects. The existing convention argues against it, since a top-level number already loads as a string and array elements are read with getAsString. An object whose members followed different rules from the map around it would surprise anyone who compares the two. So the leaf rule stays uniform, and the first save is the point where a number inside an object turns into text.

Another option is to flatten the object to its JSON text and store it as a string. It needs less code, but the value would come back as a String where a JSONObject went in, and each consumer would have to guess when to parse. Loading into a plain Map is also possible, yet arrays already come back as org.json values, so JSONObject is the natural partner and keeps the in-memory type the same before and after a save.

For reading, the decision about one value moves out of the loop into a method that can call itself. The array branch keeps its element loop unchanged, including the rule that a nested object among the elements makes deserialization throw. The new object branch reads each member through the same decision, so an object inside an object needs no further case and an array inside an object is read just like a top-level one.

I leave array elements alone on purpose. The array serializer writes each element with getString, so its output is always an array of strings, and files on disk already have that shape. Extending arrays to carry real objects would change what is written for data that can be saved today. The request is about object-valued statuses, and the arrays held inside them go through the very same serializer, so they inherit the same limit.

Nulls deserve a decision. With this builder's settings Gson does not write null members of an object, so a null status value simply disappears on save. The object serializer skips members for which isNull is true, which covers JSONObject.NULL and avoids saving the text "null" as if it were data. On the reading side, a JSON null inside an object still reaches getAsString and throws, just as a null at the top level does. Our own writer never produces one, so I see no reason to give it a meaning here. An object with no members is written as an empty object and loads as an empty JSONObject.

Both get and put on JSONObject can declare the checked JSONException, which is the problem the array serializer solves with its private sneakyThrow. That helper lives inside one anonymous class, so the other two cannot reach it. I move it to a private static method of the outer class, with the same signature otherwise, and all three places share it. Runtime exceptions pass through it untouched, so the UnsupportedOperationException for a null member still surfaces as itself.

There is a side effect that callers could notice. A java.util.Map placed in the status map is already written by Gson as a normal object, and today it fails on load. It now loads, but as a JSONObject rather than a Map. Similarly, a file that already contains the field-wrapped form of a JSONObject will now load with the wrapper as an outer object instead of throwing. I would not try to unwrap it, since the wrapper key could just as well be a legitimate member name.

One thing still has to be checked outside this code. getHash goes through EventReporter over the status map, and equality covers the status map too. JSONObject does not, as far as I know, define equality by content, so two loaded records with identical objects probably compare unequal, and if the hash relies on the value's own hashCode it would differ between loads. That could keep such records from being merged. The loop in ReportManager that goes over status entries also needs a look, to see how it reports a value that is neither a string nor a JSONArray.

Tests should pin the round trip: a record with a string, an array and a nested object is saved and loaded, and the members are compared by content, not with equals on JSONObject. A second save should give the same text as the first. I would add a case with JSONObject.NULL to show the member is dropped, an empty object, and an array of records where only one has an object value, to show that its neighbours load as well. Finally, a string-and-array-only map should produce the same JSON text as it does now, since that is the format already on disk.

@@ -2,9 +2,10 @@
  * Holds one aggregated API-calling record: an occurrence count, a status map and a set of call
  * stacks. Records are kept in the static eventsById map, written to disk with gson and read back
  * from disk with gson. The custom deserializer turns status values that are JSON arrays into
- * org.json JSONArray values of strings and all other values into strings. The JSONArray serializer
- * writes those values back as plain Gson arrays of strings, so status maps survive a save and
- * load. getHash lazily hashes statusMap through EventReporter and caches the result. equals,
+ * org.json JSONArray values of strings, JSON objects into org.json JSONObject values and all other
+ * values into strings. The JSONArray and JSONObject serializers write those values back as plain
+ * Gson arrays and objects with string leaves, so status maps survive a save and load. getHash
+ * lazily hashes statusMap through EventReporter and caches the result. equals,
  * hashCode and toString all work over the same four components.
  */
 package com.bytedance.pumbaa.inventory;
@@ -26,6 +27,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class AggregatedEvent {
 
@@ -85,18 +88,7 @@
                 JsonObject statusMapJson = object.get("status_map").getAsJsonObject();
                 Map<String, Object> statusMap = new LinkedHashMap<String, Object>();
                 for (Map.Entry<String, JsonElement> entry : statusMapJson.entrySet()) {
-                    JsonElement value = entry.getValue();
-                    if (value instanceof JsonArray) {
-                        JSONArray jsonArray = new JSONArray();
-                        // Each array element is read with getAsString, so an element that is a
-                        // nested object or array makes deserialization throw.
-                        for (JsonElement item : value.getAsJsonArray()) {
-                            jsonArray.put(item.getAsString());
-                        }
-                        statusMap.put(entry.getKey(), jsonArray);
-                    } else {
-                        statusMap.put(entry.getKey(), entry.getValue().getAsString());
-                    }
+                    statusMap.put(entry.getKey(), readStatusValue(entry.getValue()));
                 }
                 int count = object.get("count").getAsInt();
                 Set<String> callStacks = new LinkedHashSet<>();
@@ -107,6 +99,41 @@
                 // The record is built with a hash of -1, so getHash recomputes the hash from the
                 // loaded status map instead of taking a stored value.
                 return new AggregatedEvent(count, statusMap, callStacks, -1);
+            }
+
+            // Arrays become JSONArray values of strings, objects become JSONObject values whose
+            // members follow these same rules, and everything else becomes a string.
+            private Object readStatusValue(JsonElement value) {
+                if (value instanceof JsonArray) {
+                    return readArray(value.getAsJsonArray());
+                }
+                if (value instanceof JsonObject) {
+                    return readObject(value.getAsJsonObject());
+                }
+                // A JSON null makes getAsString throw, at the top level and inside an object.
+                return value.getAsString();
+            }
+
+            private JSONArray readArray(JsonArray array) {
+                JSONArray jsonArray = new JSONArray();
+                // Each array element is read with getAsString, so an element that is a
+                // nested object or array makes deserialization throw.
+                for (JsonElement item : array) {
+                    jsonArray.put(item.getAsString());
+                }
+                return jsonArray;
+            }
+
+            private JSONObject readObject(JsonObject object) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                        jsonObject.put(member.getKey(), readStatusValue(member.getValue()));
+                    }
+                    return jsonObject;
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
             }
         });
         // Lets Gson write JSONArray status values as plain string arrays, which is the shape the
@@ -128,13 +155,40 @@
                     throw sneakyThrow(throwable);
                 }
             }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+        });
+        // Lets Gson write JSONObject status values as plain objects. Nested arrays and objects keep
+        // their structure and all other members are written as strings, as array elements are.
+        builder.registerTypeAdapter(JSONObject.class, new JsonSerializer<JSONObject>() {
+            @Override
+            public final JsonElement serialize(JSONObject src, Type t, JsonSerializationContext context) {
+                try {
+                    JsonObject object = new JsonObject();
+                    Iterator<String> keys = src.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Null members are left out, as Gson does for null status values.
+                        if (src.isNull(key)) {
+                            continue;
+                        }
+                        Object value = src.get(key);
+                        if (value instanceof JSONArray || value instanceof JSONObject) {
+                            object.add(key, context.serialize(value));
+                        } else {
+                            object.addProperty(key, String.valueOf(value));
+                        }
+                    }
+                    return object;
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
             }
         });
         gson = builder.create();
+    }
+
+    // Rethrows a checked exception without declaring it
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     // Hash of statusMap, -1 until computed
